Make the screen checks in the specialty and brand store tests hold what they claim. The price-order checks on the clearance list still pass when the item expected first is not on screen at all. The text checks that bundle several conditions do not say which text is wrong. The two price taps in the brand store fail under the same label. Coupon claims and share counts are looked up in the store only at the end, with no starting value. Failures should name the offending text or step, and no existing check may get weaker.

The part that worries me most is the price sort on the clearance list. After the first tap the test asserts that the index of the dress is smaller than the index of the shoes, and after the second tap it asserts the reverse. Both indexes come from `indexOf`, which answers -1 when the text is absent, and -1 is smaller than any real position.

Suppose the list shows only the shoes after the first tap, so `s` is just the shoe title. The dress has index -1 and the shoes have index 0, and -1 < 0 is true, so the present assertion passes on a list that has lost an item. The mirrored assertion has the same hole for the shoes. Only the absence of the item expected second is caught today.

This matters for the end of the same test as well. After size 39 is confirmed, the test expects the shoes to be there and the dress to be gone. If the sort had already dropped the dress, that last check would pass for the wrong reason. Once the sort checks demand both items, the dress is known to be on the list just before the size filter, and its disappearance means something.

So I want an ordering check that insists on presence. `assertInOrder` first calls `assertShows` for all the texts, then walks through them with `last` starting at -1 and requires each first position to be greater than the previous one. With the shoes-only list it now fails and reports the dress as missing. With both titles in the wrong order, it names the text that is out of place.

I consider searching for each text from the end of the previous match, which is the usual way to write such a helper. I decide against it because it is looser than what stands there now. If the shoes appear both before and after the dress, the present comparison of first positions fails, while a moving search finds the later shoes and passes. Comparing first occurrences keeps the strictness of the old comparison and only closes the -1 gap.

The second weakness is one of diagnosis. Most text checks join two or three `contains` calls with `&&` and hand the whole screen text over as the message. On the region page, a wrong sales count and a missing specialty look identical: the same long string and no hint which condition is false. The check for the clearance headings has no message at all, and neither does the one for the share count after sharing.

`assertShows` collects every wanted text that is not contained in the screen text, and fails with that list followed by the full text. If the region page had the names and the nuts but showed a different sales count, the message would begin with a list holding only "2300人已买". `assertHides` is the counterpart for the negated conditions, which keeps "must be there" and "must not be there" apart in the detail page and size filter checks. The literals stay exactly as they are, including the joined strings with separators that pin the order of the regions.

Splitting each compound into separate `assertTrue` calls would be the smaller idea, and JUnit would then point at a line. But it would stop at the first bad text and repeat the message argument each time. A helper that reports all missing texts together is more useful when a fixture shifts, and it makes the calls shorter. Both helpers take a plain string, so they serve whole screens and the clearance list view alike without knowing how `shown` is overloaded.

The sort tabs of the brand store have a similar problem. The arrays `taps` and `orders` run in parallel, and the message is the tab label. The comment says a failure names the tab, but "价格" stands twice in the array, so a failure there could be the ascending tap or the descending one. The line number does not help either, because all four taps share one assertion inside the loop.

I replace the arrays with one call per tap, which puts the tab and its expected ids on the same line. `assertTapOrders` reads the ids before tapping and puts them into the message. When everything before it works, a failure of the second price tap starts with "价格 tapped on [4, 5, 6]", while the first one starts with "价格 tapped on [5, 6, 4]". The expected orders remain 5,6,4 then 4,5,6 then 6,5,4 then only 5, in the same sequence on the same screen, so nothing is dropped. Numbering the loop would also separate the two taps, but the reader would still have to match two arrays by position.

For the coupon, the test looks at `user_coupons` once, after both taps, and expects one row for coupon 4. That total cannot say which tap wrote the row: a first claim that shows the success toast without storing anything, followed by a refusal that stores one, would still end at 1. Counting 0 before the first tap, 1 after it and 1 after the second pins each step. The final expectation of exactly one row is unchanged, so this only adds to it.

That count is needed three times, so it goes into `couponRows`, and the remark about calling `has()` before `get()` moves there with the lambda. The method is an instance method because it goes through `server`, which probably comes from the test base class. I leave the toast assertions alone, since they already state an exact text.

Sharing gets the same treatment. The screen shows "18人已分享" beforehand and the store holds 19 for goods 7 afterwards, but nothing ties the 18 to that goods. Reading `share_sum` before any tap and expecting 18 makes it a step from 18 to 19. The starting value is an inference from the screen text and the final 19, and it is worth confirming against the fixture. `shareSum` declares `throws Exception` because the lookup may throw a checked exception, which the enclosing test already allows.

The only new import is `java.util.Arrays`, used for streaming the wanted texts and building the expected id list. What needs confirming when these tests run is the sharing baseline and that the base class has no clashing helper names. The price helper itself can be judged by reasoning through three inputs: both titles in order must pass, both reversed must fail, and either one missing must fail. The present lines get only one half of that last case right.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,14 +39,14 @@
     public void choosingARegionShowsItsSpecialties() {
         user1();
         AreaFoodsAct a = open(AreaFoodsAct.class);
-        String s = shown(a);
-        // The first assertion checks the region names in their order along with one sample good
-        // and its sales count.
-        assertTrue(s, s.contains("新疆 | 江西 | 陕西 | 云南") && s.contains("新疆坚果") && s.contains("2300人已买"));
+        // The joined text checks the region names in their order; the other two are one sample
+        // good and its sales count.
+        assertShows(shown(a), "新疆 | 江西 | 陕西 | 云南", "新疆坚果", "2300人已买");
         tap(root(a), "江西");
         AreaFoodsDetailAct d = open(AreaFoodsDetailAct.class, "id", started(a, AreaFoodsDetailAct.class).getStringExtra("id"), "name", "江西");
-        s = shown(d);
-        assertTrue(s, s.contains("果园记 赣南脐橙 新鲜当季") && !s.contains("新疆坚果"));
+        String s = shown(d);
+        assertShows(s, "果园记 赣南脐橙 新鲜当季");
+        assertHides(s, "新疆坚果");
     }
 
     @Test
@@ -54,16 +55,17 @@
         // The key is StoreDetailAct's own brand_id constant, so the extra name always matches what
         // the screen reads.
         StoreDetailAct a = open(StoreDetailAct.class, StoreDetailAct.brand_id, "2");
-        String s = shown(a);
-        assertTrue(s, s.contains("在售商品3件|2750人已买") && s.contains("立减70.00元") && s.contains("沁颜 满100减15"));
+        assertShows(shown(a), "在售商品3件|2750人已买", "立减70.00元", "沁颜 满100减15");
+        // Nobody holds coupon 4 yet, so the row counted below can only come from the first tap.
+        assertEquals(0, couponRows(4));
         click(inRow(root(a), "沁颜 满100减15", 0));
         assertEquals("领取成功", toast());
+        assertEquals(1, couponRows(4));
         // The second tap on the same coupon must be refused, and the store must still hold exactly
-        // one user_coupons row for coupon 4. has() is checked before get() so that rows without a
-        // coupon_id are skipped rather than throwing.
+        // one user_coupons row for coupon 4.
         click(inRow(root(a), "沁颜 满100减15", 0));
         assertEquals("您已领取过该优惠券", toast());
-        assertEquals(1, server.store.rows("user_coupons", r -> r.has("coupon_id") && r.get("coupon_id").getAsInt() == 4).size());
+        assertEquals(1, couponRows(4));
     }
 
     @Test
@@ -72,15 +74,20 @@
         StoreDetailAct a = open(StoreDetailAct.class, StoreDetailAct.brand_id, "2");
         // The default order of this brand's goods is 6, 5, 4.
         assertEquals(List.of(6, 5, 4), ids(a));
-        // taps and orders are parallel arrays, and each tap's expected id order is checked right
-        // after it. The second "价格" tap turns 4,5,6 into 6,5,4, and "上新" leaves only goods 5.
-        String[] taps = {"销量", "价格", "价格", "上新"};
-        List<?>[] orders = {List.of(5, 6, 4), List.of(4, 5, 6), List.of(6, 5, 4), List.of(5)};
-        for (int k = 0; k < taps.length; k++) {
-            tap(root(a), taps[k]);
-            // The message is the tab label, so a failure names the tab that gave the wrong order.
-            assertEquals(taps[k], orders[k], ids(a));
-        }
+        // The taps build on each other: the second "价格" tap turns 4,5,6 into 6,5,4, and "上新"
+        // leaves only goods 5.
+        assertTapOrders(a, "销量", 5, 6, 4);
+        assertTapOrders(a, "价格", 4, 5, 6);
+        assertTapOrders(a, "价格", 6, 5, 4);
+        assertTapOrders(a, "上新", 5);
+    }
+
+    /** Taps a sort tab and checks the id order it leaves. */
+    private void assertTapOrders(StoreDetailAct a, String tab, Integer... wanted) {
+        // The message carries the order before the tap, which tells two taps on one tab apart.
+        List<Integer> before = ids(a);
+        tap(root(a), tab);
+        assertEquals(tab + " tapped on " + before, Arrays.asList(wanted), ids(a));
     }
 
     private static List<Integer> ids(StoreDetailAct a) {
@@ -93,15 +100,16 @@
     public void inviteFansGoodsShowTheFeaturedCouponAndShareToEarn() throws Exception {
         owner();
         InviteZhuanXiangAct a = open(InviteZhuanXiangAct.class);
-        String s = shown(a);
-        assertTrue(s, s.contains("20元") && s.contains("推广文案 | 换季干燥") && s.contains("18人已分享"));
+        assertShows(shown(a), "20元", "推广文案 | 换季干燥", "18人已分享");
+        // The 18 on screen is the stored count of goods 7, the one shared below.
+        assertEquals(18, shareSum(7));
         // The today block has to start GoodsDetailAct for goods 4.
         click(tappable(root(a), R.id.layout_invite_zhuanxiang_today));
         assertEquals("4", started(a, GoodsDetailAct.class).getStringExtra("id"));
         tapInRow(root(a), "法式复古 宽松显瘦", "分享");
         View sheet = sheet(a);
-        assertTrue(shown(a).contains("19人已分享"));
-        assertEquals(19, server.store.find("invite_goods", "goods_id", 7).get("share_sum").getAsInt());
+        assertShows(shown(a), "19人已分享");
+        assertEquals(19, shareSum(7));
         tap(sheet, "复制链接");
         assertTrue(shelved(7));
     }
@@ -115,7 +123,7 @@
         // it.
         started(home, DuanMaQingCAct.class);
         DuanMaQingCAct a = open(DuanMaQingCAct.class);
-        assertTrue(shown(a).contains("女装清仓 | 素衣坊 碎花棉麻连衣裙 | 运动鞋断码 | 步履 轻跑缓震运动鞋"));
+        assertShows(shown(a), "女装清仓 | 素衣坊 碎花棉麻连衣裙 | 运动鞋断码 | 步履 轻跑缓震运动鞋");
         click(inRow(root(a), "女装清仓", R.id.item));
         // The clearance row for "女装清仓" leads to the brand store with brand_id "6".
         assertEquals("6", started(a, StoreDetailAct.class).getStringExtra(StoreDetailAct.brand_id));
@@ -123,11 +131,9 @@
         // The first "价格" tap puts the dress above the shoes. The label then reads "价格↑", and
         // tapping it reverses that order.
         tap(root(a), "价格");
-        String s = shown(list);
-        assertTrue(s, s.indexOf("素衣坊 碎花棉麻连衣裙") < s.indexOf("步履 轻跑缓震运动鞋"));
+        assertInOrder(shown(list), "素衣坊 碎花棉麻连衣裙", "步履 轻跑缓震运动鞋");
         tap(root(a), "价格↑");
-        s = shown(list);
-        assertTrue(s, s.indexOf("步履 轻跑缓震运动鞋") < s.indexOf("素衣坊 碎花棉麻连衣裙"));
+        assertInOrder(shown(list), "步履 轻跑缓震运动鞋", "素衣坊 碎花棉麻连衣裙");
         tap(root(a), "尺码");
         // The size picker is a PopupWindow, not a dialog, so its content is taken from the
         // application's latest popup.
@@ -137,8 +143,9 @@
         // Confirming size 39 must hide the fl_duanma_fra overlay and leave only the running shoes
         // in the list.
         assertEquals(View.GONE, a.findViewById(R.id.fl_duanma_fra).getVisibility());
-        s = shown(list);
-        assertTrue(s, s.contains("步履 轻跑缓震运动鞋") && !s.contains("素衣坊 碎花棉麻连衣裙"));
+        String s = shown(list);
+        assertShows(s, "步履 轻跑缓震运动鞋");
+        assertHides(s, "素衣坊 碎花棉麻连衣裙");
     }
 
     @Test
@@ -152,4 +159,38 @@
         tap(sheet(a), "了解更多");
         started(a, FuwuBaoZhangAct.class);
     }
+
+    /** Checks that every wanted text is in s; a failure lists the missing ones. */
+    private static void assertShows(String s, String... wanted) {
+        List<String> missing = Arrays.stream(wanted).filter(w -> !s.contains(w)).collect(Collectors.toList());
+        assertTrue("missing " + missing + " in: " + s, missing.isEmpty());
+    }
+
+    /** Checks that no unwanted text is in s; a failure lists the ones found. */
+    private static void assertHides(String s, String... unwanted) {
+        List<String> found = Arrays.stream(unwanted).filter(s::contains).collect(Collectors.toList());
+        assertTrue("unexpected " + found + " in: " + s, found.isEmpty());
+    }
+
+    /** Checks that all wanted texts are in s and that their first occurrences come in this order. */
+    private static void assertInOrder(String s, String... wanted) {
+        // indexOf gives -1 for an absent text, which would pass as "earlier", so presence is first.
+        assertShows(s, wanted);
+        int last = -1;
+        for (String w : wanted) {
+            int at = s.indexOf(w);
+            assertTrue(w + " is out of order in: " + s, at > last);
+            last = at;
+        }
+    }
+
+    private int couponRows(int couponId) {
+        // has() is checked before get() so that rows without a coupon_id are skipped rather than
+        // throwing.
+        return server.store.rows("user_coupons", r -> r.has("coupon_id") && r.get("coupon_id").getAsInt() == couponId).size();
+    }
+
+    private int shareSum(int goodsId) throws Exception {
+        return server.store.find("invite_goods", "goods_id", goodsId).get("share_sum").getAsInt();
+    }
 }
